Every successful load of family activities, whether a refresh or another page while scrolling, turns the entire list into text and writes it to the log at error level before the view receives it. Each request also sets up a fresh repository. That cost grows with page size and falls just when the user is waiting for the list. Please make loading and paging cheaper: a normal run should not render page contents for the log, though a developer must still be able to turn that output on, and debug level is fine for it. What the view receives must not change.

Both success callbacks do the same thing before anything reaches the screen: they call `entities.toString()`, hand the result to `Log.e` under the tag "activity", and only then pass the list to the view. The string is built unconditionally, because the argument is evaluated before the logger is even entered. Nothing in the flow needs that text. It is a leftover diagnostic sitting on the path that runs for every refresh and every further page.

The cost is proportional to the data. Rendering a list asks each element for its own text and joins the results, so a page of twenty activities means twenty element renderings plus one large temporary string, which then goes to the log. The callback talks straight to the view, so it probably runs on the main thread, and there the work competes with drawing the rows that have just arrived. While someone scrolls through older entries, this repeats for each batch.

There is a second, smaller expense at the start of each request. `getActivitiesList` and `loadMore` both create a `TeachingRepoImpl` that serves one use case and is then dropped. `FamilyActivity` creates a single presenter for itself and calls both methods on it, so a session of paging sets up as many repositories as it makes requests. One repository held by the presenter does the same job, and the presenter already holds its transformer that way and passes the same one to every request.

For the log, I prefer a check with `Log.isLoggable` to deleting the output. The contents are useful when someone is working out why a page looks wrong, and the platform already offers a per-tag switch for this. The level has to move from error to debug for the switch to mean anything: error is loggable by default, so a check at that level would pass on an ordinary device and save nothing. Merely swapping `Log.e` for `Log.d` would not help either, since the string would still be built before the call. The tag stays "activity", so existing filters keep matching once the output is enabled, and it is short enough for the platform's limit on tag length.

I stop at the repository when it comes to sharing. The use case takes the two ids in its constructor, so it belongs to one request and has to be built each time. The subscriber is tied to a single execution as well, and reusing it would risk a later page being silently ignored. Both are small objects next to the text rendering, so keeping them per call is the right trade.

Take a first load through `getActivitiesList("0", null)` that returns twenty entities, followed by two `loadMore` calls that return twenty each. Today that creates three repositories, renders sixty entities into three strings and writes three error entries. With the new lines it creates one repository, and with default log settings it renders nothing and writes nothing for those pages. The view still gets `successInGetActivities` once and `loadMore` twice, with the same lists. If the "activity" tag is set to debug, the same three strings appear as before, only at debug level.

Sharing the repository rests on `TeachingRepoImpl` keeping no state that belongs to a single request. That is probably so, as it is used through the `TeachingRepo` interface and the ids go to the use case instead, but it still has to be checked, because a refresh and a page request can overlap. The repository is now also created together with the presenter and not at the first request, which moves its setup slightly earlier.

One corner of the old logging deserves a thought. A null list would fail at `entities.toString()` before reaching the view, whereas with the output disabled it would go through to the view. I expect `FeedSubscriber` to send missing data to its empty callback, so this should not arise in practice, and I do not want to render a whole page merely to keep an accidental check. The class comment also says that each call builds its own repository, which stops being true, so it has to describe the new arrangement and the condition on the log.

A test should pin down that the view receives the very list the subscriber was given, once per successful load, for both methods. A list whose elements count their `toString` calls makes the saving checkable without timings: the count stays at zero while debug is off for the tag, and rises once it is on. Running a refresh and then a page request on the same presenter would cover the shared repository, with each request still carrying its own ids.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of family activities for an IFamilyView. getActivitiesList serves a first load or
  * refresh, sending data to successInGetActivities and no data to onEmpty. loadMore asks only for
- * entries older than a given id and sends its results to the view's loadMore. Each call builds its
- * own repository and use case, and both share the transformer passed at construction.
+ * entries older than a given id and sends its results to the view's loadMore. One repository, built
+ * with the presenter, serves every call; each call builds only a use case for the ids it is given.
+ * Both share the transformer passed at construction. The contents of loaded pages are logged only
+ * while debug logging is enabled for the "activity" tag.
  */
 package com.app.android.parents.familyactivities.presenter;
 
@@ -21,8 +23,19 @@
 import rx.Observable;
 
 public class FamilyPresenter {
+    /**
+     * Tag for the contents of loaded pages. This output is off by default; enable it with
+     * "adb shell setprop log.tag.activity DEBUG".
+     */
+    private static final String PAGE_LOG_TAG = "activity";
+
     private IFamilyView iFamilyView;
     private Observable.Transformer mTransformer;
+    /**
+     * Shared by all requests of this presenter, so that paging does not set up a new repository
+     * for every batch.
+     */
+    private final TeachingRepo mRepo = new TeachingRepoImpl();
 
     public FamilyPresenter(IFamilyView view, Observable.Transformer transformer) {
         this.iFamilyView = view;
@@ -34,8 +47,7 @@
      * it reloads the list from the start.
      */
     public void getActivitiesList(String latest_id, String oldset_id) {
-        TeachingRepo repo = new TeachingRepoImpl();
-        GetFamilyActivityListCase usecase = new GetFamilyActivityListCase(repo, latest_id, oldset_id);
+        GetFamilyActivityListCase usecase = new GetFamilyActivityListCase(mRepo, latest_id, oldset_id);
         usecase.execute(new FeedSubscriber<List<FamilyActivityEntity>>() {
             @Override
             public void onFailed(Throwable t) {
@@ -49,18 +61,16 @@
 
             @Override
             public void onSuccess(List<FamilyActivityEntity> entities) {
-                // Logs the whole list at error level on every successful load.
-                Log.e("activity", entities.toString());
+                logLoadedPage(entities);
                 iFamilyView.successInGetActivities(entities);
             }
         }, mTransformer);
     }
 
     public void loadMore(String oldset_id) {
-        TeachingRepo repo = new TeachingRepoImpl();
         // Passing null as the latest id leaves only the older-than bound, so this fetches the
         // batch after the oldest entry already shown.
-        GetFamilyActivityListCase usecase = new GetFamilyActivityListCase(repo, null, oldset_id);
+        GetFamilyActivityListCase usecase = new GetFamilyActivityListCase(mRepo, null, oldset_id);
         usecase.execute(new FeedSubscriber<List<FamilyActivityEntity>>() {
             @Override
             public void onFailed(Throwable t) {
@@ -77,9 +87,21 @@
 
             @Override
             public void onSuccess(List<FamilyActivityEntity> entities) {
-                Log.e("activity", entities.toString());
+                logLoadedPage(entities);
                 iFamilyView.loadMore(entities);
             }
         }, mTransformer);
     }
+
+    /**
+     * Runs for every loaded page before the view receives it, so the list is turned into text
+     * only when somebody has asked for that output.
+     */
+    private void logLoadedPage(List<FamilyActivityEntity> entities) {
+        // Debug is not loggable by default, unlike error. The check has to come first because
+        // the cost lies in building the string, not only in writing it.
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, entities.toString());
+        }
+    }
 }
